The conjugation table forgets its state whenever the view is recreated. After a screen rotation or process restore, an open full view collapses again and the tense the user picked falls back to whatever setData would choose on its own.

There is a related bug when setData is called a second time while the full view is open. The freshly built tense list comes up in its collapsed mode while the button already reads "show less".

The full-view state and the selected tense should survive view recreation. This should hold even when the data arrives only after the saved state has been handed back. Listeners should hear about a restored full view as usual.

Today the class keeps two pieces of user-facing state only in memory. One is the `fullView` flag. The other is the active tense, which lives inside the `Tense` objects handed to the `TenseAdapter`. Nothing writes either of them into the view's saved state. When the activity is recreated, a new `GrammarTableView` starts with `fullView = false`. The caller then runs setData again, which recomputes which groups are active from the grammar string and the word. If nothing matches, it falls back to `tenses.get(0)`. So a user who tapped a different tense, or opened the full conjugation, loses that choice on every rotation.

There is a second, smaller defect in the same area. initView2 runs at the end of every setData and builds a brand new `TenseAdapter` each time. That new adapter is never told about the current `fullView`. toggleFullView is the only place that calls `tensesAdapter.setFullView`. If setData runs again while the full view is open, `descriptionContainer` stays visible and `fullViewButton` still shows the "show less" text. Meanwhile the tense list underneath is probably drawn in its default, collapsed mode. The two halves of the screen then disagree.

Both problems come down to the same thing: the table's display state is not carried across a rebuild. I want to fix them together.

I will hook into the standard view state mechanism. `onSaveInstanceState` will return a `Bundle` that wraps the `ScrollView` super state together with the full-view flag and the index of the active tense. `onRestoreInstanceState` will unwrap it. Wrapping the super state matters. `ScrollView` saves its own scroll position there, and its restore code expects to get its own `SavedState` back. Handing it the whole bundle would break that. If the incoming state is not a `Bundle`, it did not come from this class, so I pass it straight to super and do nothing else.

I considered a custom `BaseSavedState` subclass instead of a `Bundle`. That would need a `CREATOR` and manual parcel writing for two primitive values, which is a lot of ceremony for so little. A `Bundle` is already `Parcelable` and reads just as well.

For the tense I store a position in the `tenses` list rather than anything about the `Tense` itself. The only API I can rely on here is `getActiveTense()` on the adapter and `setActive` on the tense. Group order in setData follows `conjugationData.getGroups()`, and the ids are assigned in that same order from 0. So the list position is stable for the same data. A small helper looks up `tensesAdapter.getActiveTense()` in `tenses` with `indexOf`. It returns -1 when there is no adapter yet or no active tense.

Timing is the tricky part. View state is restored after the activity's onCreate and onStart. If the caller runs setData synchronously in onCreate, the views and adapters already exist when `onRestoreInstanceState` arrives, and I can apply the state at once. If the data is loaded asynchronously, setData may come later. In that case `descriptionContainer`, `fullViewButton` and the adapters are still null. The class comment already warns that toggleFullView must not run before setData.

So restore always stores the values as pending. It is a nullable `Boolean` for the full view, so that "nothing restored" differs from "restored as false", and an int index defaulting to -1. If `hasTenses()` is already true, the pending values are applied right away. Otherwise they are applied at the end of the next setData, after initView2 has bound everything.

Applying the state works in a fixed order. If the pending index is within `tenses`, I clear `active` on every tense and set it on the restored one. I pass the list to `tensesAdapter.setTenses` again and call showTense for it, so the description and conjugation panes match. That relies on the adapter reading the active flag from the `Tense` objects. initView2 does the same thing right after `setTenses`, which makes this probably how the adapter works.

An index beyond the list is ignored, which covers the case where the data differs from what was saved. Then, if the restored full-view value differs from the current one, I call toggleFullView. That reuses the existing visibility, margin, button text, adapter and listener handling instead of duplicating it. Both pending values are cleared, so a later setData does not apply them again.

A few edge cases need care. If the view is saved again before pending state was applied, as with two quick rotations while data is still loading, saving the live values would throw the user's choice away. So the save path prefers the pending values when they are set. Restoring a tense leaves exactly one group active. setData itself may mark several groups active, but the user had only one selected, so this is the right result.

Restoring the full view goes through toggleFullView, so `listener.onFullViewChanged(true)` fires. That is intended, since the host may adjust its own layout around the table. That method also posts `scrollTo(0, 0)`, which overrides the scroll position `ScrollView` restored. I accept that, because the full view always starts at the top today. The mechanism also only runs if the view has an id in its layout, which it very likely has, since it is looked up and driven from outside.

The adapter mismatch gets a one-line fix in initView2. Right after the new `TenseAdapter` is created, it receives `setFullView(fullView)`. In the restore path the toggle still calls `setFullView`, so nothing is lost there either.

The class comment needs updating. It will still say that setData must come first. It will also explain that restored state waits for setData rather than touching unbound views. That keeps the documented contract true.

Here is one example. The user is on tense index 2 with the full view open, then rotates. Under the current code the new view shows the collapsed table with whichever tense setData chooses, perhaps index 0. With the new code the saved bundle holds `fullView = true` and `activeTense = 2`.

If the host calls setData in onCreate, restore finds `hasTenses()` true. It marks tense 2 active, shows it, and toggles the full view open. The listener is told `true`. If the host loads data later, restore only stores the values. The next setData builds the table and then opens it on tense 2.

A second example: with the full view open, the host calls setData again for a new word. Today the new `TenseAdapter` never learns that `fullView` is true. With the change it does, while `fullView` itself stays true and no listener call happens.

A test should pin down several things. It should check the save and restore round trip with setData before restore, and with setData after restore. It should check that an out-of-range saved index is ignored. It should check that a second save before setData keeps the pending values. It should check that `onFullViewChanged` fires once when the full view is restored open and not at all when it is restored closed. Finally, it should check that a repeated setData in full view keeps the adapter in full view.

@@ -1,6 +1,8 @@
 package io.selvotra.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +31,9 @@
 
 /**
  * setData must run before toggleFullView or any tense callback, because the views and adapters
- * those use are assigned only in initView2.
+ * those use are assigned only in initView2. Full view and the selected tense are kept in the saved
+ * view state; when they are restored before setData has run, they are applied at the end of the
+ * next setData instead.
  */
 public class GrammarTableView extends ScrollView implements TenseAdapter.TenseListener {
     private Logger log = new Logger(this.getClass().getSimpleName());
@@ -46,6 +50,14 @@
     private SelvotraTextView descriptionContent;
 
     private GrammarTableListener listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FULL_VIEW = "fullView";
+    private static final String STATE_ACTIVE_TENSE = "activeTense";
+
+    // Restored state that still waits for the views to be bound by setData.
+    private Boolean pendingFullView;
+    private int pendingTenseIndex = -1;
 
     public GrammarTableView(Context context) {
         super(context);
@@ -112,6 +124,8 @@
         RecyclerView tensesRecycler = ViewHelper.findView(this, R.id.tensesRecycler);
         tensesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         tensesAdapter = new TenseAdapter(getContext(), this);
+        // A new adapter is built on every setData, so it has to follow the current full view.
+        tensesAdapter.setFullView(fullView);
         tensesRecycler.setAdapter(tensesAdapter);
 
         tensesAdapter.setTenses(tenses);
@@ -125,6 +139,17 @@
     public void onActiveTenseChanged(Tense tense) {
         log.debug("onActiveTenseChanged()");
         showTense(tense);
+    }
+
+    /**
+     * Position of the adapter's active tense in the list built by setData, or -1 if there is none.
+     */
+    private int getActiveTenseIndex() {
+        if (tensesAdapter == null || tenses == null) {
+            return -1;
+        }
+        Tense active = tensesAdapter.getActiveTense();
+        return active != null ? tenses.indexOf(active) : -1;
     }
 
     public void setData(JSONObject generatedData, ConjugationData conjugationData, TranslationSet translationSet) {
@@ -250,6 +275,7 @@
         }
 
         initView2();
+        applyPendingState();
     }
 
     public boolean isFullView() {
@@ -293,6 +319,61 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // State that was restored but not yet applied is saved again as it came in.
+        state.putBoolean(STATE_FULL_VIEW, pendingFullView != null ? pendingFullView : fullView);
+        state.putInt(STATE_ACTIVE_TENSE, pendingTenseIndex >= 0 ? pendingTenseIndex : getActiveTenseIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        pendingFullView = bundle.getBoolean(STATE_FULL_VIEW, false);
+        pendingTenseIndex = bundle.getInt(STATE_ACTIVE_TENSE, -1);
+        log.debug("onRestoreInstanceState(): " + pendingFullView + ", " + pendingTenseIndex);
+
+        // Without data the views are not bound yet; setData applies the state later.
+        if (hasTenses()) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Applies restored state once the views and adapters exist. A saved tense position outside the
+     * current list is ignored. Full view goes through toggleFullView, so the listener is told.
+     */
+    private void applyPendingState() {
+        if (pendingTenseIndex >= 0 && pendingTenseIndex < tenses.size()) {
+            for (Tense tense : tenses) {
+                tense.setActive(false);
+            }
+            Tense restored = tenses.get(pendingTenseIndex);
+            restored.setActive(true);
+            tensesAdapter.setTenses(tenses);
+            showTense(restored);
+        }
+        pendingTenseIndex = -1;
+
+        if (pendingFullView != null) {
+            boolean wanted = pendingFullView;
+            pendingFullView = null;
+            if (wanted != fullView) {
+                toggleFullView();
+            }
+        }
+    }
+
     /**
      * True once setData has run, even if the list of tenses is empty.
      */
